Choosing which saved filter the dialog works on takes a four-way condition that tests for the group query type three times and repeats the same session lookup and cast in every branch. This hides the simple rule that a list type and status select one saved filter. Simplify the selection so that rule is stated once and is easy to extend, with every request still getting the same filter as today.

The condition in `execute` answers one small question: under which session attribute is the filter for this list stored? It answers by fetching the object separately in each of four branches. Each branch repeats `(FilterContent) session.getAttribute(...)`, and the three group branches each repeat `queryType.equalsIgnoreCase("group")` before looking at `itemStatus`. The only things that really vary are the attribute name and the status code, and both are buried in the repetition. Supporting another status would mean copying a whole branch, with the risk of getting one of the repeated parts wrong.

I separate choosing the name from reading the session. A private method, `getFilterAttributeName`, takes the query type and the status and returns the attribute name, or null when no saved filter applies. `execute` then does a single lookup and a single cast. Inside the method the query type is settled first: "user" returns straight away, anything other than "group" returns null, and only then are the statuses compared. The group test therefore appears once, and the status checks read as a plain list of pairs.

A map from type and status to name would also work, but the comparisons ignore case today, so its keys would need case folding, and "user" does not depend on a status at all. Plain comparisons keep those rules as they are. I also keep the lookup in `execute` behind a null check instead of passing a null name to `session.getAttribute`, since the present code makes no session call when nothing matches, and `fc` then simply keeps the value it already has.

Taking `queryType` "GROUP" and `itemStatus` "sup", the present chain fails the user test, passes the group test but fails on "ACT", then matches the next branch and reads `groupSuppressedFilterContent`. With the new method, the user test fails, the group guard lets the request through, "ACT" fails and "SUP" matches, so the same attribute is read. With "group" and "XYZ", every present branch fails and `fc` is not assigned; the new method returns null and the assignment is skipped, which comes to the same thing. A "user" request without a status reads `userFilterContent` both ways, because the status is never touched on that path. A missing `queryType`, or a "group" request with no status, still ends in a `NullPointerException` as it does now; changing that would be a separate decision, so I leave it alone.

A test should pin down the four combinations that select a filter, in mixed case, each with a different object stored under its attribute name so that a swapped name shows up. It should also cover an unknown query type and an unknown group status, where no saved filter may be picked up, and a user request with no status. Nothing else has to change, because the method is private and the attribute names stay exactly as they are.

@@ -74,17 +74,9 @@
         String        queryType      = request.getParameter("queryType");
         String        itemStatus     = request.getParameter("itemStatus");
         String        clearFlag      = request.getParameter("clear");
-        if (queryType.equalsIgnoreCase("user")) {
-             fc = (FilterContent) session.getAttribute("userFilterContent");
-        } else if (queryType.equalsIgnoreCase("group") &&
-                                    itemStatus.equalsIgnoreCase("ACT")) {
-             fc = (FilterContent) session.getAttribute("groupFilterContent");
-        } else if (queryType.equalsIgnoreCase("group") &&
-                                    itemStatus.equalsIgnoreCase("SUP")) {
-             fc = (FilterContent) session.getAttribute("groupSuppressedFilterContent");
-        } else if (queryType.equalsIgnoreCase("group") &&
-                                    itemStatus.equalsIgnoreCase("CLS")) {
-             fc = (FilterContent) session.getAttribute("groupClosedFilterContent");
+        String        filterAttrName = getFilterAttributeName(queryType, itemStatus);
+        if (filterAttrName != null) {
+            fc = (FilterContent) session.getAttribute(filterAttrName);
         }
 
         FilterDialogForm fdf = (FilterDialogForm) actionForm;
@@ -218,6 +210,28 @@
     } // End execute
 
     /**
+     * <p> This method returns the name of the session attribute that holds the
+     * saved filter of a list, or null if the list has no saved filter</p>
+     */
+    private String getFilterAttributeName(String queryType, String itemStatus) {
+        if (queryType.equalsIgnoreCase("user")) {
+            return "userFilterContent";
+        }
+        if (!queryType.equalsIgnoreCase("group")) {
+            return null;
+        }
+        // Group lists keep a separate filter for each item status
+        if (itemStatus.equalsIgnoreCase("ACT")) {
+            return "groupFilterContent";
+        } else if (itemStatus.equalsIgnoreCase("SUP")) {
+            return "groupSuppressedFilterContent";
+        } else if (itemStatus.equalsIgnoreCase("CLS")) {
+            return "groupClosedFilterContent";
+        }
+        return null;
+    } // End getFilterAttributeName
+
+    /**
      * <p> This method populates a filter form</p>
      *
      * @param fdf
